Today every ore modifier has to name one biome and one ore, so a rule like "halve diamonds everywhere" or "no ores at all in oceans" means listing every biome or every ore by hand. An entry such as '*|minecraft:diamond_ore|0.5' passes validation and loads, but it never matches anything and silently changes nothing. Users need '*' to stand for "any biome" or "any ore", with exact entries still winning over broader ones. Partial patterns like 'minecraft:*' should be refused at validation rather than loaded and quietly ignored.

The config holds a flat list of 'biome|ore|multiplier' strings. `validateModifierEntry` splits each on the escaped pipe, wants exactly three parts and a non-negative number in the third. `onLoad` trims the parts and files them into `biomeOreModifiers`, a map from biome id to a map from ore id to multiplier. `getSpawnMultiplier` looks up the exact biome, then the exact ore, and returns 1.0 when either is missing. The ore feature mixin calls it with real registry ids.

That design has no way to say "all biomes" or "all ores". A pack author who wants diamonds rarer everywhere has to write one line per biome, and has to update it whenever another mod adds biomes. The worse part is that the natural guess already slips through. '*|minecraft:diamond_ore|0.5' has three parts and a valid number, so the validator accepts it. `onLoad` stores it under the biome key "*". `getSpawnMultiplier` is never asked about a biome called "*", so the line does nothing and gives no warning.

I want '*' to be a real wildcard in either id position. The lookup order is: exact biome and exact ore first, then exact biome with '*' ore, then '*' biome with exact ore, then '*|*', then the existing 1.0 default. Choosing between biome|* and *|ore is the one judgement call. I put the biome-specific rule first. A line like 'minecraft:ocean|*|0.0' reads as "nothing in oceans", and a global '*|minecraft:diamond_ore|2.0' should not override that. A user who disagrees can still write the exact ocean/diamond pair, which beats both.

Take the two entries 'minecraft:ocean|*|0.0' and '*|minecraft:diamond_ore|2.0'. With the present lines, ocean/diamond returns 1.0 because the ocean map only holds the key "*". Desert/diamond also returns 1.0 because there is no desert map. With the new lookup, ocean/diamond returns 0.0 through the biome wildcard, and desert/diamond returns 2.0 through the ore-specific global rule. An exact 'minecraft:ocean|minecraft:diamond_ore|0.5' added alongside would give 0.5 for ocean/diamond, since the exact pair is checked first.

I keep the parsed map exactly as it is and let "*" simply appear as a key at either level. `onLoad` needs no new parsing, because it already stores "*" verbatim after trimming. Other code reading `biomeOreModifiers` directly for a concrete biome sees the same inner map it sees today. The test that compares the ocean entry against `Map.of("minecraft:coal_ore", 0.5)` is unaffected as long as that test config adds no ocean wildcard. A separate wildcard map would be cleaner to read, but it would change what `biomeOreModifiers` holds and duplicate the clearing and counting logic. I give the "*" string a private constant so the validator, loader and lookup cannot drift apart, and update the comment on the map to say '*' may appear as a key.

Validation gets one new rule: each id is either exactly '*' or contains no '*' at all. 'minecraft:*' or '*_ore' look like glob patterns but would match nothing, which is the same silent failure this change is meant to remove. Rejecting them with a clear warning is better than supporting half a pattern language. Full globbing or namespace matching would be a larger feature with its own precedence questions, so I leave it out.

The check has to trim. `onLoad` trims each part, but the validator never has. Without trimming, ' * ' would contain '*' without equalling it and be rejected, even though the loader would happily turn it into a proper wildcard. A small helper, `isValidIdPart`, trims and then tests equality or absence. Numbers are not affected, because `Double.parseDouble` already tolerates surrounding whitespace. The helper is applied to `parts[0]` and `parts[1]` only, after the length check, so a short entry still gets the existing format warning first.

What a caller notices: `getSpawnMultiplier` can now return something other than 1.0 for a pair that has no exact entry. That happens only when the config contains a '*' entry, which today has no effect, so existing configs without '*' behave identically. Entries with a partial '*' in an id used to load as dead rules and are now rejected by the validator. Forge probably then corrects the list as it does for any other failing element, which still has to be checked against how `defineListAllowEmpty` handles a failing entry.

The spec comment is what users read in the generated config file, so it gets the wildcard syntax, two examples, the rule against partial patterns and the precedence order. The `getSpawnMultiplier` javadoc states the same order. The inline comment there, which claims an unknown biome or ore falls straight through to 1.0, becomes false once wildcards exist, so I rewrite it.

In `onLoad` the existing info line counts distinct biome-ore pairs. Wildcard pairs are included in that count, which is still accurate. I add one line saying how many of those pairs involve a wildcard, so a user checking the log can confirm the global rules registered. The count is every entry under the "*" biome key plus every "*" ore key under a concrete biome. That way '*|*' is counted once, as part of the "*" biome's map.

Other edge cases. If the mixin ever passes "*" as a biome id, the first step would hit the wildcard map directly, which is harmless, and registry ids never contain '*' anyway. Duplicates still collapse with last-wins inside `computeIfAbsent(...).put`, so two '*|minecraft:diamond_ore' lines behave like two exact duplicates do today. A multiplier of 0.0 on a wildcard is a valid result and is returned like any other, because I test with `containsKey` rather than relying on a null return.

Tests should pin down several things. All four precedence levels: exact beats biome|*, biome|* beats *|ore, *|ore beats *|*, and *|* beats the 1.0 default. A biome with its own map but no matching ore still falls back to the global rules. The validator rejects 'minecraft:*|minecraft:iron_ore|1.0' and 'minecraft:desert|*_ore|1.0', and accepts ' * |minecraft:iron_ore|1.0' with spaces. The existing assertions on plains, desert and ocean should keep passing unchanged with a wildcard-free config.

@@ -27,7 +27,13 @@
                     "Example: 'minecraft:plains|minecraft:iron_ore|1.5' (150% iron spawns in plains)",
                     "spawn_rate_multiplier of 0.0 completely disables the ore in that biome",
                     "spawn_rate_multiplier of 1.0 keeps default generation",
-                    "Values above 1.0 increase generation, below 1.0 decrease it"
+                    "Values above 1.0 increase generation, below 1.0 decrease it",
+                    "Use '*' as biome_id to match every biome, or as ore_id to match every ore",
+                    "Example: '*|minecraft:diamond_ore|0.5' (50% diamond spawns in all biomes)",
+                    "Example: 'minecraft:ocean|*|0.0' (no ores at all in ocean)",
+                    "'*' must be the whole id; partial patterns such as 'minecraft:*' are rejected",
+                    "When several entries match, the most specific wins, in this order:",
+                    "'biome|ore', then 'biome|*', then '*|ore', then '*|*'"
             )
             .defineListAllowEmpty("biomeOreModifiers", getDefaultModifiers(), Config::validateModifierEntry);
 
@@ -36,8 +42,13 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // Parsed map: biome_id -> (ore_id -> multiplier)
+    // Parsed map: biome_id -> (ore_id -> multiplier). WILDCARD may appear as a key at either level.
     public static Map<String, Map<String, Double>> biomeOreModifiers = new HashMap<>();
+
+    /**
+     * Matches any biome when used as biome_id, or any ore when used as ore_id.
+     */
+    private static final String WILDCARD = "*";
 
     private static List<String> getDefaultModifiers() {
         return new ArrayList<>();
@@ -57,6 +68,11 @@
                 return false;
             }
 
+            if (!isValidIdPart(parts[0]) || !isValidIdPart(parts[1])) {
+                OreMinus.LOGGER.warn("Invalid wildcard in entry: {}. '*' must stand alone as the whole biome or ore id", entry);
+                return false;
+            }
+
             try {
                 double multiplier = Double.parseDouble(parts[2]);
                 if (multiplier < 0) {
@@ -70,6 +86,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An id is either the bare wildcard or contains no '*' at all. Surrounding whitespace is
+     * ignored, matching the trimming done in onLoad.
+     */
+    private static boolean isValidIdPart(final String part) {
+        String id = part.trim();
+        return id.equals(WILDCARD) || !id.contains(WILDCARD);
     }
 
     /**
@@ -120,6 +145,15 @@
             // Counts distinct biome-ore pairs after duplicates collapse, not raw list entries.
             OreMinus.LOGGER.info("Loaded {} biome-ore modifier entries",
                     biomeOreModifiers.values().stream().mapToInt(Map::size).sum());
+
+            // Every pair under the wildcard biome counts once, including '*|*', plus each '*' ore
+            // under a concrete biome.
+            long wildcardRules = biomeOreModifiers.entrySet().stream()
+                    .mapToLong(e -> e.getKey().equals(WILDCARD)
+                            ? e.getValue().size()
+                            : e.getValue().keySet().stream().filter(WILDCARD::equals).count())
+                    .sum();
+            OreMinus.LOGGER.info("{} of these entries use a '*' wildcard", wildcardRules);
         } catch (Exception e) {
             OreMinus.LOGGER.error("Failed to load ore modifiers config. Using defaults.", e);
         }
@@ -128,15 +162,31 @@
     }
 
     /**
-     * Gets the spawn multiplier for a specific ore in a specific biome
-     * Returns 1.0 (default) if no configuration exists
+     * Gets the spawn multiplier for a specific ore in a specific biome.
+     * Lookup order, first match wins: biome|ore, biome|*, *|ore, *|*.
+     * Returns 1.0 (default) if none of these is configured
      */
     public static double getSpawnMultiplier(String biomeId, String oreId) {
-        // Ids must match exactly as stored after trimming. An unknown biome or ore falls through
-        // to 1.0.
+        // Ids must match exactly as stored after trimming. A pair with no exact entry falls back
+        // to the wildcard entries and only then to 1.0.
         Map<String, Double> oreModifiers = biomeOreModifiers.get(biomeId);
-        if (oreModifiers != null && oreModifiers.containsKey(oreId)) {
-            return oreModifiers.get(oreId);
+        if (oreModifiers != null) {
+            if (oreModifiers.containsKey(oreId)) {
+                return oreModifiers.get(oreId);
+            }
+            if (oreModifiers.containsKey(WILDCARD)) {
+                return oreModifiers.get(WILDCARD);
+            }
+        }
+
+        Map<String, Double> anyBiomeModifiers = biomeOreModifiers.get(WILDCARD);
+        if (anyBiomeModifiers != null) {
+            if (anyBiomeModifiers.containsKey(oreId)) {
+                return anyBiomeModifiers.get(oreId);
+            }
+            if (anyBiomeModifiers.containsKey(WILDCARD)) {
+                return anyBiomeModifiers.get(WILDCARD);
+            }
         }
         return 1.0; // Default: no change
     }
